The export sheet goes straight to its options and never says which file they act on. Show the file's name and a readable size above the options, so people can check they are sharing or saving the right thing before they tap.

The sheet's main Column starts directly with the loop over the options, so the first thing a person sees is an action to tap. Nothing at that point draws anything about exportFile, even though the composable already has it. Someone who has moved through several files in the viewer has to trust that the sheet picked up the right one, and has no hint that the file may be large before sending it somewhere.

I put a small header at the top of that Column, ahead of the loop, with the name on one line and the size below it, and a thin divider to set it apart from the tappable rows. Adding it as another entry in the options list would be wrong: the rows are tappable, and a tap asks the caller to dismiss, while the header is only information. It therefore gets no click handling. Putting the name into each option's title would repeat it and make the actions harder to scan.

For the size I use the platform's Formatter.formatShortFileSize with the context already at hand, which picks the unit and follows the locale, so I need no string resource or arithmetic of my own. For a file called clip.mp4 of 1,500,000 bytes, the sheet today opens on the first option; with the header it opens on clip.mp4 and roughly 1.5 MB, then the options. An empty notes.txt shows its name and a zero size, which is a useful warning in itself. A file that has vanished from disk also reads as zero, because File.length() returns 0 there; I accept that, since the header does not try to validate the file.

Long names are the main layout risk. The header uses padding and no fixed height, so the text has room to wrap, though whether CommonText limits its lines still has to be checked. The size is read during composition, which is a cheap metadata lookup. A UI test should pin down that the name appears above the first option and that tapping the header neither exports nor dismisses. The description at the top should mention the header too, and callers pass the same arguments as before.

@@ -4,16 +4,19 @@
  * when that succeeds. The options are built as a list of title and click-action pairs, then drawn
  * as full-width tappable rows with thin dividers between them. A tap runs the option's action
  * first and then asks the caller to dismiss, so the caller's visible flag decides whether the
- * sheet stays open.
+ * sheet stays open. A header above the options gives the file's name and size; it does not react
+ * to taps.
  */
 package com.norlalix.aum.ui.pages.player.viewer.tabView
 
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,6 +71,20 @@
         )
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The header has no fixed height, so a long file name has room to wrap.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CommonText(exportFile.name)
+                CommonText(Formatter.formatShortFileSize(context, exportFile.length()))
+            }
+            HorizontalDivider(
+                thickness = 0.33f.dp,
+                color = CustomTheme.colors.white20,
+            )
             options.forEach { option ->
                 Box(
                     modifier = Modifier
